When the zoom changes, the canvas keeps its old pixel scroll position, so the part of the diagram being looked at slides away. Opening a diagram at a given scroll position is also unreliable: the position is limited by the canvas size left over from the previous diagram, and the canvas is not laid out again for the new one. After a zoom change, the middle of what was visible should stay in the middle as far as the diagram's edges allow. An opened diagram should show the requested position, and scrolling should never start before the top or left edge.

Both `refresh` methods do the same thing today: they compute the zoomed size, call `setPreferredSize`, and then `revalidate` and `repaint`. Nothing there looks at where the viewport stands. A view position is in zoomed pixels, so the same number means a different place in the diagram once the zoom has moved.

Take a 1000-wide diagram at 100% in a 400-wide viewport whose view x is 300. The user sees units 300 to 700, with 500 in the middle. After a zoom to 200% the present lines make the preferred width 2000 and leave the view at pixel 300. That is now units 150 to 350, so the thing in the middle of the screen is gone entirely. With the new lines the middle at pixel 500 becomes pixel 1000, half the viewport is taken off, and the view starts at 800. That shows units 400 to 600, with 500 still in the middle.

Opening a diagram has a related fault. `setDiagram(Diagram, Point)` sets the preferred size and then calls `setScrollPosition`, which limits the point by `getSize()`. Setting a preferred size does not change the actual size, so `getSize()` still returns what the previous diagram needed. If that was 500 pixels wide, the viewport is 400 wide and the new diagram is 2000 wide at 100%, a request for x=900 is cut to 100. Once the canvas really is 2000 wide before the limit is applied, 900 survives untouched.

Neither `setDiagram` method calls `revalidate` itself, only `repaint`. So the scrollable area can also stay wrong after an open, until something else triggers a layout. `Diagram.setCanvas` might cause a refresh of its own, which I would have to check, but the canvas should not depend on that.

Both faults come from the same gap: the actual canvas size lags behind the preferred size at the moment a scroll position is worked out. I therefore want one private method, `resizeToZoom`, that brings the size up to date, and I want every scroll to happen after it. It takes over the truncating arithmetic unchanged, so 333 at 150% still gives 499, and the preferred size of a newly constructed canvas is what it is today.

Inside a viewport, that method calls `JViewport.setViewSize` right away. Just calling `revalidate` and scrolling afterwards is not enough, because `revalidate` only schedules a layout. In a scroll pane, the scroll bars would also clamp a new position against the old, smaller view size. I pass the larger of the zoomed size and the viewport size, which is what the viewport's own layout does for a small view at position zero, so the later layout should agree with it. The `revalidate` call stays, since scroll bars may have to appear or disappear.

To convert the old position, the canvas has to know which zoom that position belongs to. By the time `refresh` runs, the diagram already reports the new percent, so asking it is too late. I considered giving the refresh methods the old zoom as a parameter, but that would push the bookkeeping onto every caller. A private field, `m_SizedZoom`, written each time the canvas is sized, is smaller and always matches the pixels on screen. It also copes with `refresh(int)` being called without bit 2: nothing is resized then, the field keeps its value, and the next real resize still compares against the right zoom.

`resizeKeepingCentre` reads the view rectangle and the old preferred size before it resizes, because shrinking the canvas can make a scroll pane move the view at once. It skips the repositioning when the zoom is the same as before, so an ordinary refresh after an edit does not scroll. It also skips it when no zoom has been recorded yet, and when the parent is not a `JViewport`. Neither refresh method looks at the parent today, so using `instanceof` there avoids introducing a cast that could throw.

A diagram smaller than the viewport needs some care. If a 200-wide diagram sits in a 400-wide viewport, the viewport's middle is at the diagram's right edge, and zooming to 400% around that point would end up at the far end. I use the middle of the part that is covered by the diagram instead. That is pixel 100, which becomes 400, so the view starts at 200 on an 800-wide canvas and the diagram's middle is centred.

The result still has to be kept inside the canvas. Zooming the 1000-wide example from 100% to 50% with the view at x=0 puts the middle at pixel 100 and gives a start of -100, which has to become 0. Near the right edge the start is capped at canvas width minus viewport width. Going from 100% to 200% and back returns the first example to 300, apart from rounding in less even cases.

`setScrollPosition` already has the cap on the right and bottom, written out twice, but no lower bound. If the canvas happens to be narrower than the viewport, its subtraction gives a negative position. I move the limit into a small `limitStart` helper with a floor of 0 and use it in both places. The only difference for a direct caller is that negative positions become 0. The cast to `JViewport` in that method stays, so a different kind of parent still fails there as it does now.

In `setDiagram(Diagram)` I swap the order, so the canvas is resized before it scrolls to the origin. Opening a diagram calls `resizeToZoom` directly and not the centring variant, because the middle of the previous diagram means nothing in the new one. I leave one thing alone: these methods do not pass the zoom to `m_MML` themselves. Whether the mouse manager learns it through `setCanvas` still has to be checked, and it is separate from scrolling.

The context notifications do not change. `refresh` still reports 7, `refresh(int)` still reports its state, and both opening paths still call `diagramOpened` when a context is present. The view now moves before `diagramChanged` goes out, so a context that reads the scroll position sees the final one. Both `CanvasPanel` and `SubCanvasPanel` build the canvas with a diagram and set the context afterwards, and that keeps working: in the constructor there is normally no parent yet, so only the preferred size is set.

Tests can do without a window by putting the canvas in a sized `JViewport`. I would pin the 300 to 800 case and its way back, the zoom out that stops at 0, the small diagram that ends at 200, and a refresh at unchanged zoom that does not scroll. For opening, a second, larger diagram at (900, 600) should report exactly that position. A refresh on a canvas without a viewport should still give the zoomed preferred size and not throw.

@@ -36,6 +36,11 @@
 	 */
 	protected MouseManager m_MML = new MouseManager(this);
 	protected ICanvasContext m_CanvasContext;
+	/**
+	 * Zoom percent the canvas was last sized for, 0 before any diagram is set. The view position
+	 * is in pixels of this zoom until the next resize.
+	 */
+	private int m_SizedZoom;
 
 	public DiagramCanvas() {
 		m_KeyTool = new DiagramKeyTool();
@@ -91,15 +96,8 @@
 	}
 
 	public void refresh() {
-		Dimension sz = m_Diagram.getDiagramSize();
-		int zoomPercent = m_Diagram.getZoomPercent();
-		m_MML.setZoomPercent(zoomPercent);
-		// The compound assignment truncates back to int: 333 at 150% gives 499.5, stored as 499.
-		sz.width  *= (zoomPercent / 100.0);
-		sz.height *= (zoomPercent / 100.0);
-		setPreferredSize(sz);
-		revalidate();
-		repaint();
+		m_MML.setZoomPercent(m_Diagram.getZoomPercent());
+		resizeKeepingCentre();
 		if (m_CanvasContext != null) {
 			// Passes 7, which includes the bit 2 that refresh(int) tests before it resizes.
 			m_CanvasContext.diagramChanged(7);
@@ -110,14 +108,8 @@
 		// Only bit 2 causes a resize and repaint; every state, including 0, is still passed to the
 		// context.
 		if ((state & 2) != 0) {
-			Dimension sz = m_Diagram.getDiagramSize();
-			int zoomPercent = m_Diagram.getZoomPercent();
-			m_MML.setZoomPercent(zoomPercent);
-			sz.width *= (zoomPercent / 100.0);
-			sz.height *= (zoomPercent / 100.0);
-			setPreferredSize(sz);
-			revalidate();
-			repaint();
+			m_MML.setZoomPercent(m_Diagram.getZoomPercent());
+			resizeKeepingCentre();
 		}
 		if (m_CanvasContext != null) {
 			m_CanvasContext.diagramChanged(state);
@@ -143,12 +135,9 @@
 			m_Diagram = d;
 			m_Diagram.setCanvas(this);
 			getSelectionManager().removeAllSelections();
+			// Resized first, because setScrollPosition limits the point by the canvas size.
+			resizeToZoom();
 			setScrollPosition(new Point(0, 0));
-			Dimension sz = m_Diagram.getDiagramSize();
-			sz.width  *= (m_Diagram.getZoomPercent() / 100.0);
-			sz.height *= (m_Diagram.getZoomPercent() / 100.0);
-			setPreferredSize(sz);
-			repaint();
 			if (m_CanvasContext != null) {
 				m_CanvasContext.diagramOpened();
 			}
@@ -167,12 +156,8 @@
 			m_Diagram = d;
 			m_Diagram.setCanvas(this);
 			getSelectionManager().removeAllSelections();
-			Dimension sz = m_Diagram.getDiagramSize();
-			sz.width  *= (m_Diagram.getZoomPercent() / 100.0);
-			sz.height *= (m_Diagram.getZoomPercent() / 100.0);
-			setPreferredSize(sz);
+			resizeToZoom();
 			setScrollPosition(pt);
-			repaint();
 			if (m_CanvasContext != null) {
 				m_CanvasContext.diagramOpened();
 			}
@@ -180,8 +165,64 @@
 	}
 
 	/**
+	 * Gives the canvas the zoomed diagram size. Inside a viewport the size is set at once and not
+	 * at the next layout, because scroll positions are limited by the current size.
+	 */
+	private void resizeToZoom() {
+		Dimension sz = m_Diagram.getDiagramSize();
+		int zoomPercent = m_Diagram.getZoomPercent();
+		// The compound assignment truncates back to int: 333 at 150% gives 499.5, stored as 499.
+		sz.width  *= (zoomPercent / 100.0);
+		sz.height *= (zoomPercent / 100.0);
+		setPreferredSize(sz);
+		if (getParent() instanceof JViewport) {
+			JViewport vp = (JViewport)getParent();
+			// A small diagram still fills the viewport, as it does after a layout.
+			vp.setViewSize(new Dimension(Math.max(sz.width, vp.getWidth()),
+				Math.max(sz.height, vp.getHeight())));
+		}
+		m_SizedZoom = zoomPercent;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Resizes the canvas and, if the zoom changed, scrolls so that the middle of the visible part
+	 * stays in the middle: a 400-wide view at x=300 goes to x=800 from 100% to 200%.
+	 */
+	private void resizeKeepingCentre() {
+		int oldZoom = m_SizedZoom;
+		int newZoom = m_Diagram.getZoomPercent();
+		if (oldZoom == 0 || oldZoom == newZoom || !(getParent() instanceof JViewport)) {
+			resizeToZoom();
+			return;
+		}
+		JViewport vp = (JViewport)getParent();
+		// Both are read before the resize, which can move the view.
+		Rectangle view = vp.getViewRect();
+		Dimension old = getPreferredSize();
+		resizeToZoom();
+		double ratio = (double)newZoom / oldZoom;
+		int x = centredStart(view.x, view.width, old.width, ratio);
+		int y = centredStart(view.y, view.height, old.height, ratio);
+		vp.setViewPosition(new Point(limitStart(x, view.width, getWidth()),
+			limitStart(y, view.height, getHeight())));
+	}
+
+	private static int centredStart(int start, int extent, int oldSize, double ratio) {
+		// Only the part covered by the diagram counts, not the empty space beside a small one.
+		int shown = Math.min(extent, oldSize - start);
+		return (int)Math.round((start + shown / 2.0) * ratio - extent / 2.0);
+	}
+
+	private static int limitStart(int start, int extent, int size) {
+		return Math.max(0, Math.min(start, size - extent));
+	}
+
+	/**
 	 * Takes a point in diagram units, zooms it and pulls it back so the view does not pass the
-	 * right or bottom edge: a 400-wide viewport on a 1000-wide canvas turns x=800 into 600. It
+	 * right or bottom edge or start before 0: a 400-wide viewport on a 1000-wide canvas turns
+	 * x=800 into 600. It
 	 * does nothing when there is no parent, and a parent that is not a JViewport throws
 	 * ClassCastException.
 	 */
@@ -192,12 +233,8 @@
 			pt = m_Diagram.zoomPoint(new Point(pt));
 			Dimension dim = vp.getSize();
 			Dimension diag = getSize();
-			if ((pt.x + dim.width) > (diag.width)) {
-				pt.x = diag.width - dim.width;
-			}
-			if ((pt.y + dim.height) > (diag.height)) {
-				pt.y = diag.height - dim.height;
-			}
+			pt.x = limitStart(pt.x, dim.width, diag.width);
+			pt.y = limitStart(pt.y, dim.height, diag.height);
 			scrollRectToVisible(new Rectangle(pt.x, pt.y, dim.width, dim.height));
 		}
 	}
